The submitted-forms list forgets how far the user has loaded it. After loading more a few times, a reload on returning to the screen, or a screen rebuilt by the system, drops the list back to the newest ten forms, and the user has to load everything again. Please make the list come back with as many forms as were loaded before, never fewer than the usual first ten. Pull-to-refresh should still go back to the newest ten, and loading more after it should then continue from ten, not jump to the earlier amount.

The list works with a window over the stored forms, and pageSize is the width of that window. It starts at 10, onLoadMore adds 10 and caps the result at getFormCount, and the rows are then queried again for the whole window. So the only record of how far the user has got is one private int on the fragment.

That record gets lost or ignored in two ways. First, onCreate builds an empty messageList and never looks into savedInstanceState for a window size, so a fragment the system creates afresh starts with pageSize at 10. Second, onResume falls into its else branch when the list is empty or AppsUtils.isNetworkChecked is set, and that branch calls onRefresh, which always asks getBodyFromMessage for 10 rows whatever pageSize says.

The second case also leaves the fragment in two minds. Take 45 stored forms and a user who loads more twice: pageSize is 30 and 30 rows are shown. The user comes back with isNetworkChecked set, onRefresh queries 10 rows, and pageSize stays at 30. The next load more raises it to 40, so the list goes from 10 rows straight to 40. The present comment in onRefresh describes this as continuing from the previous value, but for someone looking at ten rows it is a jump.

What I want is for pageSize to be the single truth about the window: saved with the fragment, restored with it, used when a resume has to query again, and set back to ten when the user explicitly pulls to refresh. With the same 45 forms, the return then queries 30 rows and shows 30, and the next load more gives 40. If the user pulls to refresh instead, pageSize becomes 10, ten rows appear, and the next load more gives 20.

For the rebuilt screen I use the fragment's own saved state. onSaveInstanceState writes pageSize under a private key after calling super, and onCreate reads it back with the first page size as the default. A bundle that has no such key therefore behaves like a first start. I save only the number and not the messages, because the rows live in the local table and querying them again gives current statuses, while a bundle full of form bodies could get large.

I could save messageList.size() instead of pageSize, since that is what the user literally sees. I prefer pageSize because it is the value onLoadMore builds on, and with the reset in onRefresh the two agree apart from cases where fewer rows exist than the window allows. Saving the list size would also leave the mismatch after a refresh inside a living fragment untouched.

The reset belongs in onRefresh, and that means onResume can no longer call onRefresh, or every return with isNetworkChecked set would wipe the window. So the querying and display move into a private reloadForms that takes a length, and the three paths differ only in the number they pass: the capped pageSize from onLoadMore, the first page from onRefresh, and the remembered window from onResume.

The part that hands the list to the adapter and decides about the last page is spelled out three times today, in onLoadMore, onRefresh and the reuse branch of onResume. I put it in showLoadedForms and let reloadForms and onResume share it. The reuse branch does not call stopRefresh or stopLoadMore today, so those two calls stay in reloadForms and do not creep into the plain resume.

The cap in onLoadMore hides an edge case. With 3 stored forms, a load more takes pageSize to 20 and then down to 3; with none, it ends at 0. If I simply reused that number on resume, a user who submits five more forms would come back to 3 rows where the present code queries ten and shows all 8. So onResume passes the larger of pageSize and PAGE_STEP. The floor sits there and not in the cap, which keeps the arithmetic of onLoadMore as it is.

The opposite drift is harmless. If 23 forms are all loaded and two more arrive, a reload on return brings the newest 23 of 25. That is not equal to getFormCount, so the last-page mark is cleared, loading more is enabled, and the next step reaches 25. If a form is deleted instead, the query for 23 finds 22, which equals the count, and the page is marked last.

The order of lifecycle calls works in favour of this. onCreate restores pageSize before anything is queried, and messageList is empty at that moment, so the first onResume of a rebuilt fragment always takes the reload branch and uses the restored number. On a very first start pageSize is 10, the maximum is 10, and the query is the one made today. If the system saves and rebuilds the fragment again before it is resumed, the restored value is simply written out once more.

For callers little changes. The two layout fragments create this one with its no-argument constructor, and that keeps working with no new argument to pass. The delete task reads messageList by position, and the field keeps its name and its meaning as the adapter's data. If that task ends by calling onRefresh, which I still have to check, a deletion shows the newest ten as it probably does now, only with a load more that continues from there. Whether the hosting activity restores its fragments also has to be checked; if it builds a new one by hand, the saved number does not arrive and the list starts at ten.

I leave the scroll position out. The need here is the amount of loaded data, and the list widget has its own pull header and footer, so setting positions on it calls for a look at how it counts rows. Comments do need care: the class comment should mention the remembered window, the pageSize description should say when it goes back to ten, and the remarks in onRefresh and onResume would otherwise state things that are no longer true.

A test should pin down the numbers against a table with 45 matching rows. After two load mores, a resume with isNetworkChecked set shows 30 rows; a save and recreate also shows 30; onRefresh shows 10 and the following onLoadMore 20. A second set with 3 rows should run onLoadMore, add five rows, resume with the flag set, and expect 8 rows and a last-page mark. A start with a null bundle should show ten.

@@ -1,8 +1,9 @@
 /*
  * Lists the forms this tab has submitted, read from the local message table as outgoing rows of
- * type 3, in a pull-to-refresh list. onRefresh reloads the newest ten. onLoadMore widens the
- * window by ten up to the total. Both hand the new list to the adapter and mark the last page when
- * the loaded size equals getFormCount. Tapping a row opens the detail fragment for that message; a
+ * type 3, in a pull-to-refresh list. onRefresh goes back to the newest ten. onLoadMore widens the
+ * window by ten up to the total. The window size is kept in the saved instance state and is used
+ * again when onResume has to reload. Each load hands the new list to the adapter and marks the last
+ * page when the loaded size equals getFormCount. Tapping a row opens the detail fragment for that message; a
  * long press asks for delete confirmation through ItemDeleteDialogListener.
  */
 package cn.tormerio.shell.tabs.flexi_form.base;
@@ -52,10 +53,19 @@
 	private String tabId; //上个界面传过来的 customizeTabId
 	private FlexiForm form;
 	/**
-	 * Number of rows requested; it starts at 10, grows by 10 on each load more and is capped at
-	 * the form count.
-	 */
-	private int pageSize = 10;
+	 * Size of the first page, and the number of rows each load more adds.
+	 */
+	private static final int PAGE_STEP = 10;
+	/**
+	 * Key under which pageSize is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_SIZE = "showFormPageSize";
+	/**
+	 * Number of rows requested; it starts at PAGE_STEP, grows by PAGE_STEP on each load more and
+	 * is capped at the form count. A pull to refresh sets it back to PAGE_STEP; it survives
+	 * recreation of the fragment through the saved instance state.
+	 */
+	private int pageSize = PAGE_STEP;
 	/**
 	 * The adapter's data; after a load it is the same list that getBodyFromMessage stored in
 	 * messages.
@@ -181,25 +191,21 @@
 	public void onLoadMore() {
 		// With 23 forms, pageSize goes 10 to 20, then 30 is capped to 23, and the last-page check
 		// below then matches.
-		pageSize += 10;
+		pageSize += PAGE_STEP;
 		if(pageSize>=getFormCount()) pageSize = getFormCount();
+		reloadForms(pageSize);
+	}
+	// 重新查询最新的 length 条表单并显示
+	private void reloadForms(int length) {
 		// The old rows are cleared and the adapter notified before the query, so stale rows are
 		// not shown in the meantime.
 		messageList.clear();
 		adapter.notifyDataSetChanged();
-		messageList = getBodyFromMessage(pageSize);
+		messageList = getBodyFromMessage(length);
 		if (messageList != null && messageList.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			adapter.setCount(messageList);
-			// This is the last page when the loaded count equals the total count of matching
-			// forms.
-			if(messageList.size()==getFormCount()){
-				listView.setIsLastPage(true);
-			}else{
-				listView.setIsLastPage(false);
-				listView.setPullLoadEnable(true);
-			}
+			showLoadedForms();
 			// The pull indicators are stopped only in the non-empty branch.
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -212,27 +218,20 @@
 
 	@Override
 	public void onRefresh() {
-		messageList.clear();
-		adapter.notifyDataSetChanged();
-		// Always reloads the newest ten; pageSize is left as it is, so a later load more continues
-		// from its previous value.
-		messageList = getBodyFromMessage(10);
-		if (messageList != null && messageList.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			adapter.setCount(messageList);
-			if(messageList.size()==getFormCount()){
-				listView.setIsLastPage(true);
-			}else{
-				listView.setIsLastPage(false);
-				listView.setPullLoadEnable(true);
-			}
-			listView.stopRefresh();
-			listView.stopLoadMore();
+		// Always goes back to the newest ten; pageSize is reset with it, so a later load more
+		// continues from the rows that are shown.
+		pageSize = PAGE_STEP;
+		reloadForms(pageSize);
+	}
+	// 显示已加载的表单，并标记是否为最后一页
+	private void showLoadedForms() {
+		adapter.setCount(messageList);
+		// This is the last page when the loaded count equals the total count of matching forms.
+		if(messageList.size()==getFormCount()){
+			listView.setIsLastPage(true);
 		}else{
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			emptyView.setEmptyContentShow();
+			listView.setIsLastPage(false);
+			listView.setPullLoadEnable(true);
 		}
 	}
 	@Override
@@ -243,7 +242,17 @@
 		messageList = new ArrayList<>();//每次进来都重新获取数据
 		adapter = new FlexiFormItemAdapter(messageList,context);
 		form = new FlexiForm();
+		// The list itself is not saved; onResume finds it empty and reloads this many rows.
+		if (savedInstanceState != null) {
+			pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, PAGE_STEP);
+		}
 		super.onCreate(savedInstanceState);
+	}
+	// 保存已加载的条数，界面重建后恢复
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SIZE, pageSize);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -258,19 +267,15 @@
 	@Override
 	public void onResume() {
 		// Already loaded rows are reused on resume unless the list is empty or
-		// AppsUtils.isNetworkChecked is set; in that case the flag is cleared and onRefresh
-		// reloads from the database.
+		// AppsUtils.isNetworkChecked is set; in that case the flag is cleared and the rows are
+		// reloaded from the database, as many as were loaded before.
 		if(messageList!=null && messageList.size()>0 && !AppsUtils.isNetworkChecked){
-			adapter.setCount(messageList);
-			if(messageList.size()==getFormCount()){
-				listView.setIsLastPage(true);
-			}else{
-				listView.setIsLastPage(false);
-				listView.setPullLoadEnable(true);
-			}
+			showLoadedForms();
 		}else {
 			if(AppsUtils.isNetworkChecked) AppsUtils.isNetworkChecked = false;
-			onRefresh();
+			// pageSize may have been capped below a full page while only a few forms existed, so
+			// at least the first page is requested.
+			reloadForms(Math.max(pageSize, PAGE_STEP));
 		}
 		super.onResume();
 		setTitle((String) getArguments().get("title"));
